The route screen handles a finished search separately for walking, transit and driving, and the three versions say the same things in slightly different words. The walking version even carries a check the other two lack. Opening a tapped route also chooses between two identical actions. Anyone adjusting how results, failures or empty answers are shown has to repeat the work for each mode and can easily miss one. Make the shared behaviour exist in one place, so the modes differ only where they really do. Users must see the same lists, messages and navigation as today.

The three result callbacks do one job. Each dismisses the loading indicator, writes a log line, calls showResultState, checks for the ambiguous-address error, and on NO_ERROR either refills routeLines and builds a new RoutePlanAdapter or shows a toast saying no route was found. The only real difference in the list building is the mode number given to the adapter: 3 for walking, 1 for transit, 2 for driving. Everything else is the same sequence typed out three times, with the result variable renamed.

The copies have already started to drift. The walking callback wraps its refill in a routeLines!=null test that transit and driving do not have, and it is formatted differently from the other two. None of that changes what a user sees, but a reader has to compare the bodies closely to be sure of it. A later change to the empty-result message, for instance, has to be made in three places to be complete.

The row click shows the same weakness on a smaller scale. It tests whether travelMode equals 3 and then calls ActivityNavigator.openNavigationRoute with identical arguments in both branches. The condition suggests walking is special there, and it is not. Since travelMode is itself passed along, the receiver can already tell the modes apart. One unconditional call says exactly what happens today.

I split the shared callback work into two steps and not one. The first reports the outcome of the search and answers whether it succeeded. The second takes the found lines and a mode number and puts them on screen. A single method taking the result, the lines and the mode looks shorter, but each callback would then have to call getRouteLines before anyone has checked the error. On a failed search that value is probably null, and on a null result the call itself would throw before the not-found toast appears.

Keeping the two steps apart preserves the order the present code has: state first, error check second, lines last. It also leaves room for what is particular to a mode. Transit calls getTaxiInfo and getSuggestAddrInfo between the success check and the refill, and driving writes a second log line there with the route count and the current adapter. Both can stay exactly where they are, inside the callback that owns them.

I am leaving those two transit getters alone even though their return values are discarded. They look like leftovers, but whether they are free of side effects is a matter for the map SDK, and removing them is not needed to share the rest. The driving log line also keeps its position ahead of the refill, because it prints the adapter that is about to be replaced; moving it afterwards would make it report a different object.

For the parameter that carries the lines I choose Collection<? extends RouteLine>. The three results hold different line types, and what the present code proves about each is that it can be handed to routeLines.addAll and asked for its size. A collection of some RouteLine subtype is precisely that requirement, so no cast is needed. It costs one import. Declaring a plain list of RouteLine would be wrong, since a list of a subtype is not assignable to it.

The ambiguous-address case needs care, because it looks like a bug one might tidy by accident. With AMBIGUOUS_ROURE_ADDR today, showResultState takes its error branch first, shows the toast 抱歉，未找到结果 and hides the list, and then the callback shows 起终点或途经点地址有岐义 and returns. After the change the same two toasts come in the same order, the outcome check answers false, and the callback does nothing more. Two messages for one failure may be worth revisiting, but that is a visible change and does not belong in this work.

A successful walking search with two routes shows the normal path. Now, pathNums is 2, the list is cleared, both lines are added, and an adapter with mode 3 is set on routeListView. Afterwards the outcome check makes the list visible and answers true, the shared step sees a size of 2, and it performs the same clear, add and adapter creation with 3 passed in. The driving callback given the same number of routes differs only in passing 2 and writing its extra log line.

A successful search with no routes is the other case worth tracing. Today pathNums is 0, so routeLines and the adapter are untouched, showResultState has made the list visible, and the toast 没有查询到路线 appears. Previous routes therefore remain on screen. The shared step keeps that: it tests the size before clearing anything, so zero lines leads straight to the toast. Clearing first and testing later would be a tempting simplification, but it would empty data an adapter is still using.

Dropping the null test in the walking path deserves a reason. The transit and driving callbacks call routeLines.clear() without any check, and the row click calls routeLines.get(position) the same way, so the screen as a whole already relies on that list existing. The field is probably assigned once and never set to null. Keeping the test in the shared step would spread a doubt to two modes that have never had it, and silently showing nothing would be a poor answer anyway.

A null result behaves as it does now as well. showResultState tolerates null and reports not found, and the very next read of the error field throws. The outcome check does the same two things in the same order. I am not turning this into a quiet return, because it would alter behaviour that nobody asks to change, and the SDK probably never delivers a null result to these callbacks in the first place.

Nothing changes for the rest of the program. The activity is started through an Intent built in ActivityNavigator, and CinemaMapJobsTest reaches it from a previous screen; neither depends on how the callbacks are organised. The callback signatures stay public and unchanged because the SDK listener interface fixes them, and the two new methods are private. Biking stays out of it, since it has no line list handling to share.

Tests should drive the three callbacks directly with prepared results. For each mode, a non-empty success should leave exactly the delivered lines as rows, in order, and an adapter of that mode; an empty success after a non-empty one should keep the earlier rows; an ambiguous result should hide the list and give both toasts. For the row click, tapping a given position should open navigation with the current travelMode and the route at that position, with walking included, because that is where the removed branch used to stand.

@@ -54,6 +54,7 @@
 import base.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <p>
@@ -144,11 +145,7 @@
                 // on that same list.
                 String routeName = (String) view.findViewById(R.id.tv_route_name).getTag();
                 Logger.e(className, " routeName = " + routeName);
-                if (travelMode == 3) {
-                    ActivityNavigator.openNavigationRoute(RoutePlanActivity.this, travelMode, routeLines.get(position), routeName);
-                } else {
-                    ActivityNavigator.openNavigationRoute(RoutePlanActivity.this, travelMode, routeLines.get(position), routeName);
-                }
+                ActivityNavigator.openNavigationRoute(RoutePlanActivity.this, travelMode, routeLines.get(position), routeName);
             }
         });
     }
@@ -390,31 +387,8 @@
         // Dismissed first so the indicator clears whatever the result.
         dismissLoading();
 		Logger.e(className, "onGetWalkingRouteResult============");
-		// For any error, including the ambiguous-address case handled next, this has already
-		// hidden the list and shown a not-found toast.
-		showResultState(walkingRouteresult);
-		if (walkingRouteresult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			ToastUtils.showToast("起终点或途经点地址有岐义");
-			return;
-		}
-		if (walkingRouteresult.error == SearchResult.ERRORNO.NO_ERROR) {
-			int pathNums=walkingRouteresult.getRouteLines().size();
-			if (routeLines!=null) {
-				// Only a non-empty result replaces the list contents and adapter; an empty one
-				// leaves the previous routes on screen and shows a toast.
-				if (pathNums>0) {// 有路线
-					// 获取路线数据
-					routeLines.clear();
-					routeLines.addAll(walkingRouteresult.getRouteLines());
-					// 获取ListView Adapter
-					routeAdapter = new RoutePlanAdapter(routeLines,
-							this,3,routeHandler);
-					routeListView.setAdapter(routeAdapter);
-				}else {//没有路线
-					ToastUtils.showToast("没有查询到路线");
-				}
-			}
+		if (checkRouteResult(walkingRouteresult)) {
+			showRouteLines(walkingRouteresult.getRouteLines(), 3);
 		}
     }
 
@@ -428,31 +402,45 @@
         }
     }
 
+    /**
+     * Shows the outcome of a search and returns true only if it succeeded, so that its route
+     * lines may be read.
+     */
+    private boolean checkRouteResult(SearchResult result) {
+        // For any error, including the ambiguous-address case handled next, this has already
+        // hidden the list and shown a not-found toast.
+        showResultState(result);
+        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            // 起终点或途经点地址有岐义
+            ToastUtils.showToast("起终点或途经点地址有岐义");
+            return false;
+        }
+        return result.error == SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    private void showRouteLines(Collection<? extends RouteLine> lines, int mode) {
+        // Only a non-empty result replaces the list contents and adapter; an empty one leaves the
+        // previous routes on screen and shows a toast. The shared list is refilled in place, then
+        // an adapter for the given mode is built on it so row positions index routeLines.
+        if (lines.size() > 0) {// 有路线 获取路线数据
+            routeLines.clear();
+            routeLines.addAll(lines);
+            // 获取ListView Adapter
+            routeAdapter = new RoutePlanAdapter(routeLines, this, mode, routeHandler);
+            routeListView.setAdapter(routeAdapter);
+        } else {// 没有路线
+            ToastUtils.showToast("没有查询到路线");
+        }
+    }
+
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
         dismissLoading();
         Logger.e(className, "onGetTransitRouteResult============");
-        showResultState(transitRouteResult);
-        if (transitRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
-            ToastUtils.showToast("起终点或途经点地址有岐义");
-            return;
-        }
-        if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (checkRouteResult(transitRouteResult)) {
             transitRouteResult.getTaxiInfo();
             transitRouteResult.getSuggestAddrInfo();
-            int pathNums = transitRouteResult.getRouteLines().size();
-            // The shared list is refilled in place, then a transit-mode adapter is built on it so
-            // row positions index routeLines.
-            if (pathNums > 0) {// 有路线 获取路线数据
-                routeLines.clear();
-                routeLines.addAll(transitRouteResult.getRouteLines());
-                // 获取ListView Adapter
-                routeAdapter = new RoutePlanAdapter(routeLines, this, 1, routeHandler);
-                routeListView.setAdapter(routeAdapter);
-            } else {// 没有路线
-                ToastUtils.showToast("没有查询到路线");
-            }
+            showRouteLines(transitRouteResult.getRouteLines(), 1);
         }
     }
 
@@ -460,25 +448,9 @@
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRoutePlanResult) {
         dismissLoading();
         Logger.e(className, "onGetDrivingRouteResult============");
-        showResultState(drivingRoutePlanResult);
-        if (drivingRoutePlanResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
-            ToastUtils.showToast("起终点或途经点地址有岐义");
-            return;
-        }
-        if (drivingRoutePlanResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            int pathNums = drivingRoutePlanResult.getRouteLines().size();
-            Logger.e(className, "onGetDrivingRouteResult============  routeSize = " + pathNums + " adapter = " + routeAdapter);
-            // Same handling as the transit result, but the new adapter is built with mode 2.
-            if (pathNums > 0) {// 有路线 获取路线数据
-                routeLines.clear();
-                routeLines.addAll(drivingRoutePlanResult.getRouteLines());
-                // 获取ListView Adapter
-                routeAdapter = new RoutePlanAdapter(routeLines, this, 2, routeHandler);
-                routeListView.setAdapter(routeAdapter);
-            } else {// 没有路线
-                ToastUtils.showToast("没有查询到路线");
-            }
+        if (checkRouteResult(drivingRoutePlanResult)) {
+            Logger.e(className, "onGetDrivingRouteResult============  routeSize = " + drivingRoutePlanResult.getRouteLines().size() + " adapter = " + routeAdapter);
+            showRouteLines(drivingRoutePlanResult.getRouteLines(), 2);
         }
     }
 
